New() is meant to let one configured factory act as a template, but the copy is only half independent. Factories nested in it, either directly in a field or as elements of a List or Set or values of a Map, are shared, so adjusting one through the copy silently changes the template and every other copy. A copy should get its own nested factories at any depth, with references among them, including cycles, keeping their shape. Map keys and model elements stay shared, as does any nested factory that cannot be instantiated. A collection setting that a fresh factory leaves null should also be carried over, instead of making the copy fail.

The purpose of New() is that a configured factory can be used as a template: take a copy, change a few settings, create an element, and leave the template as it was. I want to check that promise against what doCopy really does with each kind of field, because the promise only holds if nothing reachable through the copy can write back into the template.

For plain settings it holds. A Long or a String is copied by reference, and since a chained setter replaces the field rather than altering the value, the two factories drift apart as expected. For List, Set and Map fields it holds for the container: the contents go into the collection that the fresh instance built for itself, so adding an element to the copy's list leaves the template's list alone.

It breaks for nested factories. The branch for val instanceof ARObjectFactory does exactly what the final else does, a bare field.set(newfac, val), and the existing comment says as much: nested factories are copied by reference. The elements of collections are shared too, because addAll and putAll move the same references across. A nested factory is mutable by design, so this is the one kind of shared value where sharing matters.

Take a template whose field holds a SecureCommunicationPropsFactory with DataId set to 7. Under the present code, New() gives a copy whose field points at the same nested object. If someone reaches that nested factory from the copy and sets DataId to 9, the template now carries 9 as well, and so does every other copy taken from it. With the new code the copy holds a second SecureCommunicationPropsFactory that starts with 7; changing it to 9 leaves the template at 7.

The obvious small fix is to call New() on the nested value inside that otherwise redundant branch. I reject it for two reasons. If two fields refer to the same nested factory, each would receive its own copy and the template's structure would be lost; and if a nested factory refers back to its owner, the calls would never end. Both problems go away if a single New() call remembers which factory has already been copied to what.

So New() creates an IdentityHashMap from original to copy, registers itself first, and hands the map down through doCopy. The lookup has to go by identity, because two separately configured factories must never be merged even if some subclass defines equality over its settings. A nested copy is registered before its fields are filled, which is what lets a cycle resolve to the copy already under construction. New() keeps its signature and its return type, so the concrete factories that extend this class need no change.

Another option is to leave New() alone and offer an independent copy under a second name. That would protect any caller who relies on the sharing, but it would also leave the trap in the method everyone already uses, and the collections there are already deliberately kept apart. I prefer to make the existing method keep its word. The visible consequence is that someone who keeps a reference to a nested factory and alters it after calling New() now affects only the template.

Collections need the same treatment for their members. Suppose a template's list holds factories a and b, and another field also holds a. Today the copy's list holds the very same a and b. Afterwards it holds a' and b', in the same order, and the other field holds the same a' as the list. I build the list of copied members first and then call addAll once, so the target collection still receives its contents in a single call, as it does now.

For maps I copy the values and leave the keys as they are. A key is there to find something, and a caller who holds the original key must still be able to look up its entry in the copy. Ordinary model elements and everything else that is not a factory also remain shared by reference, both in fields and in collections. I do not descend into a collection stored inside another collection; that inner collection stays shared, and the comment on the method says where the line is.

Copying nested factories exposes something that sharing used to hide. createFactoryInstance yields null on any reflection failure, for instance when a class has no reachable no-argument constructor. Today a nested factory of that kind causes no trouble, because nobody tries to instantiate it. It must not start to fail, so in that case the original stays in place and is recorded as its own copy. For the factory on which New() itself is called I change nothing: a null instance still leads to the same failure as before.

The second thing it exposes is null collections. The present code calls field.get(newfac) and immediately invokes addAll or putAll on the result, so a List setting that the constructor leaves null ends in a NullPointerException. For the outer factory that is an existing defect; for a nested one it would be a new one that I introduce. When the fresh field is null I therefore put in an ArrayList, LinkedHashSet or LinkedHashMap, which keeps the iteration order. If the declared type accepts none of these, say a field declared as TreeMap, the template's collection is carried over as it is. That leaves its contents shared, but it is better than failing.

One assumption I keep is that constructors build empty collections. If a constructor puts defaults into a list, appending to it repeats those defaults. That is already so for the outer factory, and from now on it would apply to nested ones as well. Clearing the target first would alter what such factories yield today, and could empty the template if both happened to refer to one common collection, so I leave appending as it is. It is worth checking whether any concrete factory fills a collection in its constructor.

It also still has to be checked whether some factory remembers the element it has created. If one does, a shared nested factory would hand the same element to both owners, whereas separate copies taken before creation would produce two. For builders that is probably the wanted result, since two created parents should each own their children, but it deserves a look at factories that stand for referenced rather than contained elements.

Tests should use small factory subclasses and pin down these cases: a nested setting changed through the copy leaves the template unchanged, at one level and at two; list members and map values are new objects while map keys are the same; one factory reachable by two routes is still one factory in the copy; a factory that refers to itself or to its owner is copied without endless recursion; a nested factory without a usable constructor stays shared; and a list left null by the constructor arrives in the copy as a separate list with matching contents.

@@ -4,7 +4,8 @@
  * Autosar40Factory and then calls doCreate to apply the stored settings. internalCreate sits
  * between these two steps so subclasses can hook into element creation. New() clones a configured
  * factory by reflectively copying every instance field of every class in the hierarchy, so one
- * configured factory can serve as a template for others.
+ * configured factory can serve as a template for others. Factories nested in the template are
+ * cloned along with it, so changing them through the clone leaves the template as it was.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +32,7 @@
 
     /**
      * Needs a no-argument constructor that can be reached. Any reflection failure yields null.
+     * A nested factory for which this yields null is shared between template and copy.
      */
     @SuppressWarnings("unchecked")
     protected T createFactoryInstance()
@@ -40,18 +47,54 @@
     }
 
     /**
-     * The copy starts from a fresh instance whose constructor has already built its own empty
-     * collections, so New() only needs to fill them.
+     * The copy starts from a fresh instance whose constructor has normally built its own empty
+     * collections, so New() only needs to fill them. Nested factories are copied as well, at any
+     * depth. A factory that is reachable in several ways is copied once, so the copies refer to
+     * each other in the same way as the originals do.
      */
     public T New()
     {
+        // Maps each original to its copy. The lookup goes by identity, because two factories with
+        // equal settings are still two factories.
+        Map<ARObjectFactory, ARObjectFactory> copies = new IdentityHashMap<ARObjectFactory, ARObjectFactory>();
         T newfac = createFactoryInstance();
-        doCopy(this.getClass(), newfac);
+        copies.put(this, newfac);
+        doCopy(this.getClass(), newfac, copies);
         return newfac;
     }
 
-    @SuppressWarnings("unchecked")
-    private void doCopy(Class clazz, T newfac)
+    /**
+     * Returns the copy of a nested factory and makes it on first sight. Any other value is
+     * returned as it is, including a collection that lies inside another collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object val, Map<ARObjectFactory, ARObjectFactory> copies)
+    {
+        if (!(val instanceof ARObjectFactory<?, ?>))
+        {
+            return val;
+        }
+
+        ARObjectFactory nested = (ARObjectFactory) val;
+        ARObjectFactory copy = copies.get(nested);
+        if (copy == null)
+        {
+            copy = nested.createFactoryInstance();
+            if (copy == null)
+            {
+                // Cannot be instantiated, so the original stays shared.
+                copies.put(nested, nested);
+                return nested;
+            }
+            // Registered before it is filled, so that a cycle ends at this copy.
+            copies.put(nested, copy);
+            nested.doCopy(nested.getClass(), copy, copies);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void doCopy(Class clazz, T newfac, Map<ARObjectFactory, ARObjectFactory> copies)
     {
         for (Field field : clazz.getDeclaredFields())
         {
@@ -62,24 +105,31 @@
                 {
                     Object val = field.get(this);
                     // List, Set and Map contents are appended into the new instance's own
-                    // collections, so the two factories do not share a collection but do share its
-                    // elements. Every other field, nested factories included, is copied by
+                    // collections, so the two factories do not share a collection. Nested
+                    // factories are replaced by their copies, and everything else is copied by
                     // reference.
-                    if (val instanceof List)
+                    if (val instanceof List || val instanceof Set || val instanceof Map)
                     {
-                        ((List) field.get(newfac)).addAll((List<?>) val);
-                    } else if (val instanceof Set)
-                    {
-                        ((Set) field.get(newfac)).addAll((Set<?>) val);
-                    } else if (val instanceof Map)
-                    {
-                        ((Map) field.get(newfac)).putAll((Map<?, ?>) val);
-                    } else if (val instanceof ARObjectFactory<?, ?>)
-                    {
-                        field.set(newfac, val);
+                        Object target = field.get(newfac);
+                        if (target == null)
+                        {
+                            target = createContainer(val, field.getType());
+                            if (target == null)
+                            {
+                                // No plain collection fits the field, so this one is shared.
+                                field.set(newfac, val);
+                            } else
+                            {
+                                field.set(newfac, target);
+                            }
+                        }
+                        if (target != null)
+                        {
+                            copyContents(val, target, copies);
+                        }
                     } else
                     {
-                        field.set(newfac, val);
+                        field.set(newfac, copyValue(val, copies));
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e)
                 {
@@ -93,7 +143,56 @@
         Class superClass = clazz.getSuperclass();
         if (superClass != null)
         {
-            doCopy(superClass, newfac);
+            doCopy(superClass, newfac, copies);
+        }
+    }
+
+    /**
+     * Makes an empty collection of the same kind as val that keeps the order of its contents.
+     * Yields null if a field of the given type cannot hold it.
+     */
+    private static Object createContainer(Object val, Class<?> fieldType)
+    {
+        Object container;
+        if (val instanceof List)
+        {
+            container = new ArrayList<Object>();
+        } else if (val instanceof Set)
+        {
+            container = new LinkedHashSet<Object>();
+        } else
+        {
+            container = new LinkedHashMap<Object, Object>();
+        }
+
+        if (fieldType.isInstance(container))
+        {
+            return container;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the contents of a List, Set or Map to target, with copies in place of nested
+     * factories. Map keys are kept, so that entries can still be found by the original key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyContents(Object source, Object target, Map<ARObjectFactory, ARObjectFactory> copies)
+    {
+        if (source instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet())
+            {
+                ((Map<Object, Object>) target).put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+        } else
+        {
+            List<Object> members = new ArrayList<Object>();
+            for (Object member : (Collection<?>) source)
+            {
+                members.add(copyValue(member, copies));
+            }
+            ((Collection<Object>) target).addAll(members);
         }
     }
 
